Some thumbnail objects in responses carry only croppedSquareThumbnailRenderer. Reading one gives a ThumbnailRenderer whose musicThumbnailRenderer is null, so code that only looks at the main picture shows no image, although one is right there. Callers that want "any picture" need an opt-in way to decode with the cropped square renderer standing in for a missing main one. Writing such an object back must give the same keys it was read from. INSTANCE and Instance must keep behaving exactly as they do today, because other header and shelf serializers depend on them.

The serializer decodes two elements of the same type, musicThumbnailRenderer at index 0 and croppedSquareThumbnailRenderer at index 1. The element index is the only thing that tells them apart. The comment above the decode loop already spells out the gap: input holding only croppedSquareThumbnailRenderer produces a mask of 2, and musicThumbnailRenderer stays null. Nothing in the serializer lets a reader ask for the cropped picture as a substitute, so each consumer would have to remember to check both fields.

Changing INSTANCE itself is not an option. The shelf, list item, two-row item and header serializers all pass ThumbnailRendererSerializer.INSTANCE or Instance as a nested serializer. Quietly filling the main slot there would change what every one of them decodes. A round trip through INSTANCE would also grow a key that was never in the input. The feature has to be opt-in and reachable by name, so I add a second public instance, WithCroppedFallback, next to INSTANCE and Instance.

The natural place for the behaviour is a private final flag, fallBackToCropped, on the serializer object. The existing no-argument constructor delegates with false. A new private constructor takes the flag. The static block builds the descriptor once with INSTANCE, and the fallback instance reuses that same descriptor object, so the element names, optionality and serial name stay identical whichever instance a caller picks. I considered a helper on the model that picks the first non-null picture. That belongs to ThumbnailRenderer rather than to this class, and it would not help callers that hand a serializer to decodeNullableSerializableElement and want the decoded value already filled.

In deserialize, the fallback runs after the loop and after endStructure. At that point both slots have their final values. If the flag is set, musicThumbnailRenderer is null and croppedSquareThumbnailRenderer is not, the main slot takes the cropped object and bit 1 is set in the mask. Setting the bit matters: the mask is passed as the first constructor argument, and the constructor probably treats an unset bit as "use the default", which is null here. Leaving it at 2 would most likely throw the borrowed value away. A main picture that came from the input always wins, and an explicit null for it counts as missing, since there is nothing to show either way.

Take the input {"croppedSquareThumbnailRenderer": X}. Under INSTANCE the loop sees index 1 once, the mask is 2, and the model holds null and X. Under WithCroppedFallback the loop result is the same, then the fallback step turns the mask into 3 and the model holds X and X. For {"musicThumbnailRenderer": A, "croppedSquareThumbnailRenderer": B}, both instances give mask 3 with A and B, because the condition requires a null main slot.

Serialization needs care, or the fallback instance would not round-trip. After decoding the first example, both fields reference the same object. The present serialize code would write key 0 and key 1, turning one key into two. So in the fallback instance I compute whether the main value is the same reference as the cropped value, and if so I leave element 0 out entirely. That check comes before the shouldEncodeElementDefault test, so the key stays out even when defaults are encoded, which matches "the shape it read". Element 1 keeps its existing condition. INSTANCE never takes this path because the flag is false, so its output is unchanged in every case, including when both fields happen to share one object.

There is one edge case in that identity rule. A model built in code with the same object in both slots, then written through WithCroppedFallback, loses key 0. Reading it back through WithCroppedFallback restores both slots, so within that instance the data survives. Only a reader using INSTANCE would see the main picture as absent, and that reader already opted out of the substitution. Using equals instead of identity would widen this to any two equal pictures, so reference equality is the narrower and safer choice.

The comments need mending so none of them becomes false. The file header speaks of one shared instance and of serialize writing every non-null element. I rewrite it to name the second instance, its reading rule and its writing exception. The example comment before the loop gains "under INSTANCE", because under the fallback instance musicThumbnailRenderer no longer stays null. The new blocks in deserialize and serialize each get a short comment in the style of the ones already there. The childSerializers and getDescriptor methods do not change. Neither do the constructor arguments or the key names, so the wire format stays the same.

A test should pin these points down. With INSTANCE, cropped-only input still decodes to a null main picture and re-encodes with only the cropped key. With WithCroppedFallback, the same input decodes to the cropped value in both fields, and a round trip yields only the cropped key again, with and without encodeDefaults. When the input holds both pictures, each keeps its own value under either instance. An explicit null main with a present cropped picture gets filled by the fallback instance. Input with neither key gives two nulls under both instances.

The change stays inside this class. The callers keep passing INSTANCE or Instance and get what they get now. A consumer that wants the substitute asks for WithCroppedFallback by name, wherever it passes a ThumbnailRenderer serializer today.

@@ -1,10 +1,13 @@
 /*
  * Converts ThumbnailRenderer to and from a kotlinx.serialization format through one shared
- * instance, reachable as both INSTANCE and Instance. Its two elements, musicThumbnailRenderer at
- * index 0 and croppedSquareThumbnailRenderer at index 1, have the same type and use the same
- * nested serializer. Only the element index tells them apart. deserialize gathers both values plus
- * a presence mask for the ThumbnailRenderer constructor. serialize writes each non-null element,
- * or every element when defaults are encoded.
+ * instance, reachable as both INSTANCE and Instance. A second instance, WithCroppedFallback,
+ * shares the descriptor and keys but lets croppedSquareThumbnailRenderer stand in for a missing
+ * musicThumbnailRenderer when reading. The two elements, musicThumbnailRenderer at index 0 and
+ * croppedSquareThumbnailRenderer at index 1, have the same type and use the same nested
+ * serializer. Only the element index tells them apart. deserialize gathers both values plus a
+ * presence mask for the ThumbnailRenderer constructor. serialize writes each non-null element,
+ * or every element when defaults are encoded; the fallback instance leaves out a main picture
+ * that is the very object it borrowed, so it writes back the shape it read.
  */
 package com.obtarel.smusic.innertube.models;
 
@@ -22,7 +25,15 @@
 public final class ThumbnailRendererSerializer implements vj.d0_2 {
     public static final ThumbnailRendererSerializer INSTANCE;
     public static final ThumbnailRendererSerializer Instance;
+    /**
+     * Reads like INSTANCE, but fills musicThumbnailRenderer from croppedSquareThumbnailRenderer
+     * when the input has no main picture of its own.
+     */
+    public static final ThumbnailRendererSerializer WithCroppedFallback;
     private static final SerialDescriptor descriptor;
+
+    // True only for WithCroppedFallback.
+    private final boolean fallBackToCropped;
 
     static {
         // Assigned before the descriptor is built because the descriptor is constructed with
@@ -31,6 +42,9 @@
         // Instance holds the same object as INSTANCE, so either name reaches one serializer and
         // one descriptor.
         Instance = INSTANCE;
+        // The fallback instance is its own object but reuses the descriptor built below, so the
+        // element names and optionality are the same whichever instance a caller picks.
+        WithCroppedFallback = new ThumbnailRendererSerializer(true);
         PluginGeneratedSerialDescriptor d = new PluginGeneratedSerialDescriptor("com.obtarel.smusic.innertube.models.ThumbnailRenderer", INSTANCE, 2);
         // Both elements are optional, so an object carrying only one of the two keys still
         // decodes.
@@ -40,6 +54,11 @@
     }
 
     private ThumbnailRendererSerializer() {
+        this(false);
+    }
+
+    private ThumbnailRendererSerializer(boolean fallBackToCropped) {
+        this.fallBackToCropped = fallBackToCropped;
     }
 
     @Override
@@ -56,7 +75,7 @@
         ThumbnailRenderer.MusicThumbnailRenderer musicThumbnailRenderer = null;
         ThumbnailRenderer.MusicThumbnailRenderer croppedSquareThumbnailRenderer = null;
         // For example, input holding only croppedSquareThumbnailRenderer yields index 1 once, so
-        // the mask is 2 and the model's musicThumbnailRenderer stays null.
+        // the mask is 2 and, under INSTANCE, the model's musicThumbnailRenderer stays null.
         for (int index = in.decodeElementIndex(descriptor); index != CompositeDecoder.DECODE_DONE; index = in.decodeElementIndex(descriptor)) {
             switch (index) {
                 case 0:
@@ -75,6 +94,13 @@
             }
         }
         in.endStructure(descriptor);
+        // The fallback instance borrows the cropped square picture only when the main one is
+        // absent or explicit null; a main picture from the input always wins. Bit 1 is set so
+        // the constructor keeps the borrowed value instead of its default.
+        if (fallBackToCropped && musicThumbnailRenderer == null && croppedSquareThumbnailRenderer != null) {
+            musicThumbnailRenderer = croppedSquareThumbnailRenderer;
+            mask |= 1;
+        }
         // Bit 1 guards the first argument and bit 2 the second, matching the element indexes.
         return new ThumbnailRenderer(mask, musicThumbnailRenderer, croppedSquareThumbnailRenderer);
     }
@@ -83,8 +109,11 @@
     public void serialize(Encoder encoder, Object obj) {
         ThumbnailRenderer value = (ThumbnailRenderer) obj;
         CompositeEncoder out = encoder.beginStructure(descriptor);
-        // An element is left out while it holds its default, unless defaults are encoded.
-        if (out.shouldEncodeElementDefault(descriptor, 0) || value.musicThumbnailRenderer != null) {
+        // An element is left out while it holds its default, unless defaults are encoded. The
+        // fallback instance also leaves out a main picture that is the same object as the cropped
+        // square one, since that is what it fills in on reading.
+        boolean mainIsBorrowed = fallBackToCropped && value.musicThumbnailRenderer != null && value.musicThumbnailRenderer == value.croppedSquareThumbnailRenderer;
+        if (!mainIsBorrowed && (out.shouldEncodeElementDefault(descriptor, 0) || value.musicThumbnailRenderer != null)) {
             out.encodeNullableSerializableElement(descriptor, 0, (KSerializer) MusicThumbnailRendererSerializer.INSTANCE, value.musicThumbnailRenderer);
         }
         // An absent cropped square renderer is skipped here, so it stays out of the output unless
